When several numbers are selected in the block dialog and a chat is meant to open afterwards, only the first number is tried. If that one has no one-to-one conversation, nothing opens, even though another selected number has one. The chat of the first selected number that has a conversation should open, so the user lands where they expected. Calls should still go to the first number.

After the selection has been processed, the follow-up takes `numbers.get(0)` as `address` and decides from `action` what to do with it. For "chat" it normalizes that one number, asks the database for its one-to-one conversation, and starts the activity only if the result is not null. The null check means a missing conversation ends the follow-up silently. The rest of the selection is never looked at, although the header says that every selected number is blocked or unblocked. A person with two numbers who has only ever been messaged on the second is therefore handled properly by the block itself, and then the promised chat does not appear.

The wanted behaviour is to go through `numbers` in selection order, look up each normalized number, and open the first conversation that is found. I stop right after `startActivity`, because opening one screen per matching number would stack chats the user did not ask for. I considered creating a conversation for the first number when none exists, but nothing in these lines shows a way to do that, and it would leave an empty chat behind as a side effect of a block. Falling through to the next number only uses the lookup and the intent call that are already here.

The call branch is different and I leave its target alone. A call needs no existing conversation, so the first number is always usable, and there is no reason to move on to a second. It also deliberately passes the number as selected instead of the normalized form. Since `address` then only matters to the call, it belongs in that branch. The comment saying that only the first number gets the follow-up becomes false for chats, as does the sentence in the header, so both need new wording.

Take a selection of "0825550101" and "0825550102" with `action` set to "chat", where only the second has a conversation. Today the lookup for the first gives null and no activity starts. With the loop, the first lookup still gives null, the second finds a conversation, and its chat opens. If both have one, the first chat opens in either version and the second number is not looked up. With "call", `startCall` receives "0825550101" both before and after.

An empty selection still does nothing because of the size check, and a missing user agent still means no chat. If no selected number has a conversation, the loop runs out and nothing opens, as now. The dialog builds this listener with its own `action` value, and the constructor keeps its shape, so nothing has to change there. A test should pin down the case where only the second number has a conversation, the case where both do and exactly one activity starts for the first, and the call going to the first number. I assume `getOneToOneConversation` is a plain lookup that probably creates nothing; that still has to be checked, since it can now run for more than one number.

@@ -3,8 +3,9 @@
  * conversation, named by a database id other than -1, just has its blocked flag set. Otherwise
  * each number in the dialog's selection is normalized, added to or removed from the app's
  * blacklist, and mirrored into the system blocked-number list when the checks allow it. Afterwards
- * the first selected number may open its chat or start a call, and the owning dialog's change
- * listener, if set, is told on both paths.
+ * a chat may open, that of the first selected number with a one-to-one conversation, or a call may
+ * start to the first selected number. The owning dialog's change listener, if set, is told on both
+ * paths.
  */
 package app.blocklist;
 
@@ -127,22 +128,27 @@
                 }
             }
 
-            // Only the first selected number gets the follow-up; with nothing selected none runs.
+            // At most one chat or call follows; with nothing selected none runs.
             if (numbers.size() > 0) {
-                String address = numbers.get(0);
                 String action = this.action;
                 if ("chat".equals(action)) {
-                    String normalized = PhoneNumberFormatter.normalize(address);
-                    // Checks the user agent for null, as the loop above does, and the conversation too.
+                    // Checks the user agent for null, as the loop above does, and each conversation too.
                     if (UserAgentManager.getUseragent() != null) {
-                        RcsConversation conversation = UserAgentManager.getUseragent().mDatabase.getOneToOneConversation(normalized);
-                        if (conversation != null) {
-                            Intent intent = ConversationIntents.conversationIntent(blockNumberFragment.getContext(), conversation.getDatabaseId(), -1, false);
-                            blockNumberFragment.startActivity(intent);
+                        // Numbers are tried in selection order, and only the first conversation
+                        // found is opened.
+                        for (String number : numbers) {
+                            String normalized = PhoneNumberFormatter.normalize(number);
+                            RcsConversation conversation = UserAgentManager.getUseragent().mDatabase.getOneToOneConversation(normalized);
+                            if (conversation != null) {
+                                Intent intent = ConversationIntents.conversationIntent(blockNumberFragment.getContext(), conversation.getDatabaseId(), -1, false);
+                                blockNumberFragment.startActivity(intent);
+                                break;
+                            }
                         }
                     }
                 } else if ("call".equals(action)) {
-                    // The call uses the number as selected, not its normalized form.
+                    // The call goes to the first number as selected, not to its normalized form.
+                    String address = numbers.get(0);
                     ConversationIntents.startCall(address);
                 }
             }
